In the home best-seller pager adapter, the code that fills a page repeats the same steps by hand for each of the six cells. Each image view, price view and item offset is written out separately, so one mistyped digit would silently pair a picture with the wrong price. The code for a single cell also mixes filling, clearing and tap handling in one nested block.

Please tidy this so the cell layout is stated once and each step reads on its own. What pages show, what a tap stores and opens, and how callers use the adapter must stay exactly the same.

The page-filling method looks up twelve views by hand, `home_best_image1` to `home_best_image6` and `home_best_price_text1` to `home_best_price_text6`, and keeps each in its own local. It then calls `setOneItem` six times, with offsets from zero to five on top of `itemPosition`. The rule behind all of this is short: cell n takes image n, price n and item `itemPosition` plus n. The code never states that rule. It only spells out its six results.

That costs more than length. The pairing depends on three hand-written numbers agreeing on every row: the image number, the price number and the offset. If someone writes `home_best_price_text4` where five was meant, the compiler accepts it, and one cell shows a price belonging to its neighbour. Nothing in the present lines is mispaired. The weakness is that only careful reading keeps it that way, and adding a cell means touching three separate runs of lines.

I want the pairing to live in data. Two private arrays, `IMAGE_IDS` and `PRICE_TEXT_IDS`, list the resource ids in display order, and one index walks both. The same index is the item offset, so the three numbers can no longer drift apart inside the loop. The arrays can still be put out of step by a bad entry, but they are two plain columns with a comment that says index pairs with index, which is much easier to check than twelve locals and six calls.

I considered building the ids from a name, with `getIdentifier` and a running number. That would shorten the code further, but it trades compile-time checks for a runtime lookup, and a renamed view would fail only when a page is filled. Keeping the `R.id` constants means a missing id still stops the build. I also considered a small cell class holding an image and a price view, but nothing would keep such objects after the fill, so it would be structure without a use.

The loop bound deserves some care. The adapter is constructed with a third argument, and callers pass 3 in one place and 6 in another. It is tempting to treat that as the number of cells, but the present code fills or clears all six cells whatever that argument is. It probably feeds the page arithmetic behind `getFirstItemPosition`. The bound therefore has to be the length of the id array, which is six, so both callers keep the pages they get today.

The order of work inside `setView` shifts slightly. Today all twelve lookups happen before the first cell is filled; in the loop each pair is looked up just before its cell is set. `findViewById` only searches the view tree, and filling a cell neither adds nor removes views, so every lookup finds the same view as before. The items are still handled in ascending order, each through the same call to `setOneItem`.

Take a list where `getOrgCount()` is 14 and a page whose first item is 12. Today the calls receive 12, 13, 14, 15, 16 and 17. The test `getOrgCount() > position` holds for 12 and 13, so two cells are filled and the other four are cleared. In the loop the index runs from 0 to 5 and produces the same six positions. The reversed test `position >= getOrgCount()` is false for 12 and 13 and true from 14 on, so the same two cells are filled and the same four cleared.

The second awkward part is `setOneItem` itself. The whole useful path sits inside the `if`, and the short clearing path hangs off the end, after a click listener with several statements in it. I turn the condition round and leave early for a cell with no item, handing the clearing to `clearOneItem`. The rest of the method is then just what a filled cell needs, at one level of indentation. The clearing keeps its three steps: a null drawable, empty text and a null listener.

An empty image URL stays a special case. With one, no load is started, and the image view keeps whatever it showed before. That may look odd when a page is filled a second time with different items, and clearing the image there might even be nicer, but it would change what users see. This work is about structure, so the condition and the comment explaining it carry over as they are.

The text colour is written as `Color.parseColor("#000000")`, which parses a fixed string for every filled cell. A six-digit colour is read as fully opaque, so the result is 0xFF000000, and `Color.BLACK` is that same integer. Using the constant gives the same colour and says what it is. It still has to be set before the price is written, as it is now, because `setSellPriceText` also receives the sold-out flag and probably adjusts the appearance itself.

The click handling needs the most attention to timing. Today the lambda reads `currentGender` and calls `data.getGdNo()` when the user taps, not when the cell is filled. Callers use `setCurrentGender` on an adapter that already exists, so capturing the gender while filling would be a regression. I pass the item, not its number, into `startBestSellerActivity`, and read both values there. If a page is filled while the gender is "F" and it then becomes "M", a tap stores "M" under either arrangement.

Moving the two preference writes next to the intent also puts a hidden dependency in plain sight. The activity is started with no extras and relies on the stored gender and item number, so starting it without those writes would probably open it on an earlier selection. With the item as a parameter, nobody in this class can start the screen and forget them. The order stays gender, then item number, then the start of the activity.

The refresh loop in `notifyDataSetChanged` has a smaller redundancy. It asks `views` for the key at an index and then searches by that key for the value stored at the very same index. `valueAt(i)` and `keyAt(i)` address one entry directly, so each page is still filled with its own position and in the same ascending order. For entries at keys 2 and 3, index 0 gives the view for 2 and index 1 the view for 3, as today. The superclass is still notified after the loop.

A test should pin the pairing first: with six distinct items, each image and price must belong to the same item, in order. A second case should use a short last page, such as the 14-item one, and check that the surplus cells have no image, no text and no listener, including after the list shrinks and a refresh runs. A third should change the gender after filling and confirm that a tap stores the new value. No signature that callers use changes, so they need no adjustment.

@@ -31,6 +31,31 @@
 import net.sytador.common.views.ViewPagerAdapter;
 
 public class HomeBestSellerPagerAdapter extends ViewPagerAdapter<SytadorSearchAPIResult> {
+
+    /**
+     * Image views of a page in display order. The index is also the cell's offset from the first
+     * item of the page.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.home_best_image1,
+            R.id.home_best_image2,
+            R.id.home_best_image3,
+            R.id.home_best_image4,
+            R.id.home_best_image5,
+            R.id.home_best_image6
+    };
+
+    /**
+     * Price views of a page. Each one belongs to the image at the same index in IMAGE_IDS.
+     */
+    private static final int[] PRICE_TEXT_IDS = {
+            R.id.home_best_price_text1,
+            R.id.home_best_price_text2,
+            R.id.home_best_price_text3,
+            R.id.home_best_price_text4,
+            R.id.home_best_price_text5,
+            R.id.home_best_price_text6
+    };
 
     Qoo10ImageLoader imageLoader = CommApplication.getUniversalImageLoader();
 
@@ -75,30 +100,15 @@
      * 생성 또는 변경 할 때 셋팅 시킴
      */
     private void setView(View home_new, int position) {
-        ImageView image1 = home_new.findViewById(R.id.home_best_image1);
-        ImageView image2 = home_new.findViewById(R.id.home_best_image2);
-        ImageView image3 = home_new.findViewById(R.id.home_best_image3);
-        ImageView image4 = home_new.findViewById(R.id.home_best_image4);
-        ImageView image5 = home_new.findViewById(R.id.home_best_image5);
-        ImageView image6 = home_new.findViewById(R.id.home_best_image6);
-
-        CellItemTextView home_best_price_text1 = home_new.findViewById(R.id.home_best_price_text1);
-        CellItemTextView home_best_price_text2 = home_new.findViewById(R.id.home_best_price_text2);
-        CellItemTextView home_best_price_text3 = home_new.findViewById(R.id.home_best_price_text3);
-        CellItemTextView home_best_price_text4 = home_new.findViewById(R.id.home_best_price_text4);
-        CellItemTextView home_best_price_text5 = home_new.findViewById(R.id.home_best_price_text5);
-        CellItemTextView home_best_price_text6 = home_new.findViewById(R.id.home_best_price_text6);
-
         // Cells take six consecutive items: if getFirstItemPosition returns 12, the cells show
         // items 12 to 17.
         int itemPosition = getFirstItemPosition(position);
 
-        setOneItem(image1, home_best_price_text1, itemPosition);
-        setOneItem(image2, home_best_price_text2, itemPosition + 1);
-        setOneItem(image3, home_best_price_text3, itemPosition + 2);
-        setOneItem(image4, home_best_price_text4, itemPosition + 3);
-        setOneItem(image5, home_best_price_text5, itemPosition + 4);
-        setOneItem(image6, home_best_price_text6, itemPosition + 5);
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            ImageView image = home_new.findViewById(IMAGE_IDS[i]);
+            CellItemTextView priceText = home_new.findViewById(PRICE_TEXT_IDS[i]);
+            setOneItem(image, priceText, itemPosition + i);
+        }
     }
 
 
@@ -108,30 +118,39 @@
     private void setOneItem(ImageView image, CellItemTextView priceText, int position) {
         // Only indices below getOrgCount() are filled. A cell past the end is cleared of its image,
         // price and click listener.
-        if (getOrgCount() > position) {
-            priceText.setTextColor(Color.parseColor("#000000"));
-            SytadorSearchAPIResult data = getItem(position);
-            // With an empty URL no load is started, so the image view keeps whatever it showed
-            // before.
-            if (!TextUtils.isEmpty(data.getM4SImageUrl())) {
-                imageLoader.displayImage(getContext(), data.getM4SImageUrl(), image, CommApplication.getUniversalDisplayImageOptions(), data.isAdultGoods());
-            }
-            priceText.setSellPriceText(PriceUtils.calculateSellPrice(getContext(), data, PriceUtils.GoodsType.normal), data.isSoldOut());
-            image.setOnClickListener(view -> {
-                // Gender and item number are passed through preferences rather than the intent.
-                // BestSellerActivity is started with no extras.
-                PreferenceManager.getInstance(getContext()).setSelectedGenderValue(currentGender);
-                PreferenceManager.getInstance(getContext()).setSelectedGdNoValue(data.getGdNo());
-                startBestSellerActivity();
-            });
-        } else {
-            image.setImageDrawable(null);
-            priceText.setText("");
-            image.setOnClickListener(null);
+        if (position >= getOrgCount()) {
+            clearOneItem(image, priceText);
+            return;
         }
+
+        priceText.setTextColor(Color.BLACK);
+        SytadorSearchAPIResult data = getItem(position);
+        // With an empty URL no load is started, so the image view keeps whatever it showed before.
+        if (!TextUtils.isEmpty(data.getM4SImageUrl())) {
+            imageLoader.displayImage(getContext(), data.getM4SImageUrl(), image, CommApplication.getUniversalDisplayImageOptions(), data.isAdultGoods());
+        }
+        priceText.setSellPriceText(PriceUtils.calculateSellPrice(getContext(), data, PriceUtils.GoodsType.normal), data.isSoldOut());
+        image.setOnClickListener(view -> startBestSellerActivity(data));
     }
 
-    private void startBestSellerActivity() {
+    /**
+     * empty one cell that has no item
+     */
+    private void clearOneItem(ImageView image, CellItemTextView priceText) {
+        image.setImageDrawable(null);
+        priceText.setText("");
+        image.setOnClickListener(null);
+    }
+
+    /**
+     * Runs on a tap, so currentGender is read at that moment.
+     */
+    private void startBestSellerActivity(SytadorSearchAPIResult data) {
+        // Gender and item number are passed through preferences rather than the intent.
+        // BestSellerActivity is started with no extras.
+        PreferenceManager.getInstance(getContext()).setSelectedGenderValue(currentGender);
+        PreferenceManager.getInstance(getContext()).setSelectedGdNoValue(data.getGdNo());
+
         Intent intent = new Intent(getContext(), BestSellerActivity.class);
         getContext().startActivity(intent);
     }
@@ -152,8 +171,7 @@
         // Re-fills each tracked page in place with the current list data, then notifies the base
         // class.
         for (int i = 0; i < views.size(); i++) {
-            int position = views.keyAt(i);
-            setView(views.get(position).get(), position);
+            setView(views.valueAt(i).get(), views.keyAt(i));
         }
         super.notifyDataSetChanged();
     }
